When a ticket is opened, createTicket decides twice, in separate expressions, whether the user has a usable userId: once for the requester address and once for the profile link. Make that decision in one place, so the two cannot drift apart. The request sent must stay the same.

createTicket treats an empty userId as missing, and it spells that rule out twice. requesterEmail applies takeIf with isNotEmpty to userInfo?.userId before falling back to buildString, and searchQuery repeats the same check with a named lambda parameter. searchQuery itself is only an intermediate step: it wraps the id in a search_term pair, and profileLink then unwraps that nullable string to append it to the admin page address. If someone later tightens the rule, for instance to reject blank ids, it is easy to change one expression and forget the other. A ticket could then carry an address built from the phone alongside a profile link built from the rejected id.

I compute the filtered value once, as a local userId right after userInfo is read, and let both consumers start from it. With a nullable userId in hand, searchQuery no longer earns its place, so profileLink can put the search term into its string directly. I could keep searchQuery and derive it from userId, but that would leave two chained let calls to build one string. A helper function outside createTicket also seems too much for a value that is used only while this request is built.

With userId "42", the present lines give requesterEmail "42" and searchQuery "search_term=42", so the link ends in "?search_term=42". The new lines give the same address and the same link ending. With an empty userId, the present searchQuery is null and profileLink is the bare page, while the address comes from the buildString fallback. In the new lines userId is null, which leads to the same two results. A null userInfo takes the same path, because the safe call still yields null.

The constructor is untouched, so the Koin module that creates the repository needs no change. A test should pin down the requester email and the profile custom field together for a filled userId, an empty one and missing user info, since agreement between those two values is the point of the change.

@@ -379,8 +379,10 @@
             // User info may be null; every field read below goes through safe calls, so a missing
             // user still produces a request.
             val userInfo = systemInfoProvider.getUserInfo()
+            // An empty userId counts as missing, for the requester address and the profile link alike.
+            val userId = userInfo?.userId?.takeIf { it.isNotEmpty() }
             // Если userId пуст, адрес запрашивающего строится из номера телефона
-            val requesterEmail = userInfo?.userId?.takeIf { it.isNotEmpty() } ?: buildString {
+            val requesterEmail = userId ?: buildString {
                 append(userInfo?.phone)
                 append("@")
                 append(userInfo?.phone
@@ -389,17 +391,10 @@
                 append(".com")
             }.let { email -> if (email.first().toString() != "+") "+$email" else email }
             
-            // A search term is made only from a non-empty userId; otherwise searchQuery is null.
-            val searchQuery = userInfo?.userId?.takeIf { id ->
-                id.isNotEmpty()
-            }?.let { id ->
-                "search_term=$id"
-            }
-            
-            // Profile link for the second custom field: the admin user page, with the search term
-            // as its query when there is one, otherwise the bare page.
-            val profileLink = searchQuery?.let { query ->
-                "https://my.marketplace.example/admin/user?$query"
+            // Profile link for the second custom field: the admin user page, with userId as the
+            // search term when there is one, otherwise the bare page.
+            val profileLink = userId?.let { id ->
+                "https://my.marketplace.example/admin/user?search_term=$id"
             } ?: "https://my.marketplace.example/admin/user"
             
             post {
